The MQWF settings form stores whatever is typed as the listener port, so a typo such as 14l4 or 70000 goes into the catalog without a word. And when saving after OK fails, the user is still sent on to the OK view, although nothing was stored.

Please have OK and Apply refuse a port that is not a whole number from 1 to 65535, with an error message and none of the three settings saved. Blanks around the port should be dropped, and an emptied port must stay allowed. Whenever an OK does not save, for whatever reason, the user should land on the view Apply leads to.

The three settings go from the form into a Properties object and from there to the catalog. The port takes the same road as the channel and the host name: getMqwfListenerPort is handed straight to setProperty. Nothing between the form and the catalog asks whether the text can be a port at all. The only value that is refused is null, and only because setProperty throws on it.

That is a poor place to let a mistake through. The person who typed the port is still in front of the form when OK is pressed, whereas whatever reads ActionManager.Mqwf.Port later probably has to turn it into a number far away from that moment. A bad value would then show up as a connection problem, with little to point back at the typo. Checking here costs almost nothing and puts the complaint next to its cause.

The second gap is in the choice of the next view. Case 4 returns forwardToView("ok") regardless of what happened during the save. Both exception handlers put an error message on the request, but neither leaves any trace that the forwarding step could read. So an OK that stored nothing moves on exactly like an OK that stored everything. If I add a new reason for a save to be refused, this matters more, because the refusal is only useful if the user can correct the field.

The two belong together, then: a port check that rejects the save, and a memory of the failure that the forwarding step respects. I keep the memory in a boolean field, saveFailed, next to configForm. That fits the way this class already passes state between its steps, and it shares the lifetime of the cached form. It has to be cleared as the first thing in executeAction, since an earlier failure on the same instance must not divert a later, successful OK.

For the destination after a failed OK I choose the "apply" view and not "config". A failed Apply already leaves its message on the request and forwards to "apply", so an unsuccessful OK simply behaves like an unsuccessful Apply. The perspective title is the same for both buttons, so only the view name has to differ. That "apply" shows the form again is probably so from its role, and is worth confirming in the Struts configuration.

I consider throwing an IllegalArgumentException for a bad port and letting the RuntimeException handler report it. It would be shorter, but that handler also writes an FFDC record and a SEVERE log entry. A typing mistake is not an incident, and an administrator should not find one recorded as such. So the rejection gets its own small method that sets the flag, traces at FINE and adds the message, and the case then leaves the switch with break.

The message needs a key. A new one would have to be defined in a resource bundle, and this class cannot do that by itself, so a key of my own making could show up unresolved. I reuse monitor.am.error.runtimeException, which already takes one text argument here, and pass a sentence stating the allowed range. The cost is that the sentence is in English only, and the bundle's wording around the argument still has to be checked for how it reads. The sentence does not repeat the typed value, because the form is where the user corrects it.

The rule itself is digits only, then a range from 1 to 65535. Integer.parseInt alone is a little too generous, since recent Java versions also accept a leading plus sign, and the text is stored as typed. I therefore test the characters first and parse afterwards. A run of digits too long for an int, such as 99999999999, still makes parseInt throw NumberFormatException, and that simply counts as not acceptable. Leading zeros pass and are stored as they stand.

An empty port needs a deliberate decision. Today an empty string is a legal value for setProperty and is handed to the catalog, so someone can clear the setting that way. Refusing it would take that possibility away, and the range check is meant for typos, not for emptied fields. I let it through. Text that consists only of blanks becomes empty after trimming and is treated the same.

Trimming applies to the port only. Blanks around a number carry no meaning, and without trimming a pasted value with a trailing blank would be rejected for something the user can hardly see. The channel and the host name continue to be passed on as typed, because I have no rule for them and do not want to alter their stored text in passing.

Take OK with the port "14l4", where the third character is a letter. Under the present lines, provided the catalog call succeeds, the catalog receives "14l4" along with the other two settings, and the user goes to "ok". Under the new lines isAcceptablePort returns false at the letter, setProperties is never reached, the range message is added and the user goes to "apply". With "70000" the characters are fine but the number exceeds 65535, and the outcome is the same.

Take OK with " 1414 " instead. At present the catalog receives the text with both blanks in it. Afterwards it receives "1414", saveFailed stays false and the view is "ok". A plain "1414" gives the same stored value and the same view before and after, which is the case that must not move.

A null port still ends where it does now. The call to trim raises NullPointerException where setProperty does today, the RuntimeException handler reports it, and nothing is saved. I fill in the channel and the host name before looking at the port, so a null in either of those also reaches the handler before the port check has a say. The comment above these lines credits setProperty alone for the exception, so it has to be reworded, and so do the comments that say each button leads to the view of its own name.

Tests should pin the limits: 1 and 65535 are stored, 0 and 65536 are refused, and so are "-5", "+1414" and "99999999999". An empty port is stored as empty. For a refused port, setProperties must not be called at all. For the views, OK should yield "apply" after a refused port, after a CatalogException and after a runtime error, and "ok" after a clean save. One more case should run a failing OK followed by a good one on the same instance, to prove that the flag is cleared.

@@ -4,7 +4,9 @@
  * forwardToNextStep both read the inherited button field and that cached form. configForm must
  * therefore be set before the apply, ok or cancel paths run, or they reach a null form. Catalog
  * errors and runtime errors during saving are reported as request error messages instead of being
- * thrown.
+ * thrown. A listener port that is neither empty nor a whole number from 1 to 65535 is reported on
+ * the request too, and nothing is stored. An ok that stored nothing for any of these reasons leads
+ * to the apply view, so the user is not moved on from settings that still need attention.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -33,6 +35,15 @@
    /** the local form */
    private ConfigForm         configForm;
 
+   /** the lowest listener port that can be stored */
+   private final static int   MIN_PORT   = 1;
+
+   /** the highest listener port that can be stored */
+   private final static int   MAX_PORT   = 65535;
+
+   /** true if the last OK or Apply did not store the settings */
+   private boolean            saveFailed;
+
    /**
     * Sets the parameters required for the action.
     */
@@ -43,11 +54,15 @@
    }
 
    /**
-    * Stores the settings on OK or Apply. Catalog and runtime errors are
-    * reported as error messages on the request.
+    * Stores the settings on OK or Apply. An unusable listener port, catalog
+    * errors and runtime errors are reported as error messages on the request
+    * and remembered for forwardToNextStep.
     */
    protected void executeAction()
    {
+      // a failure of an earlier call must not influence this one
+      saveFailed = false;
+
       if (wslogger.isLoggable(WsLevel.FINER))
          wslogger.logp(WsLevel.FINER, getClass().getName(), "executeAction()", "Entry");
 
@@ -63,12 +78,24 @@
             case 1: // apply
             case 4: // ok
             {
-               // Properties.setProperty rejects a null value with NullPointerException, so an
-               // empty form field lands in the RuntimeException handler below and nothing is
-               // saved.
+               // A null value raises NullPointerException, from Properties.setProperty for the
+               // channel and host name and from trim() for the port. It lands in the
+               // RuntimeException handler below and nothing is saved.
                props.setProperty("ActionManager.Mqwf.Channel", configForm.getMqwfChannel());
                props.setProperty("ActionManager.Mqwf.Hostname", configForm.getMqwfHostname());
-               props.setProperty("ActionManager.Mqwf.Port", configForm.getMqwfListenerPort());
+
+               // Blanks around the port carry no meaning and are not stored.
+               String port = configForm.getMqwfListenerPort().trim();
+               if (!isAcceptablePort(port))
+               {
+                  // The three settings belong together, so none of them is saved.
+                  reportRejectedPort();
+
+                  if (wslogger.isLoggable(WsLevel.FINER))
+                     wslogger.logp(WsLevel.FINER, getClass().getName(), "executeAction()", "Rejected Port Exit");
+                  break;
+               }
+               props.setProperty("ActionManager.Mqwf.Port", port);
 
                if (wslogger.isLoggable(WsLevel.FINEST))
                   wslogger.logp(WsLevel.FINEST, getClass().getName(), "executeAction()",
@@ -94,6 +121,7 @@
 
                   ActionManagerAdmin.addErrorMessage(getRequest(), "monitor.am.error.catalogException",
                         new String[] { ce.getLocalizedMessage() });
+                  saveFailed = true;
                }
                if (wslogger.isLoggable(WsLevel.FINER))
                   wslogger.logp(WsLevel.FINER, getClass().getName(), "executeAction()", "OK/Apply Exit");
@@ -127,11 +155,58 @@
 
          ActionManagerAdmin.addErrorMessage(getRequest(), "monitor.am.error.runtimeException",
                new String[] { re.getLocalizedMessage() });
-      }
-   }
-
-   /**
-    * Forwards to the view that matches the pressed button.
+         saveFailed = true;
+      }
+   }
+
+   /**
+    * Tells whether a trimmed listener port can be stored: it is either empty,
+    * which clears the setting, or a whole number from MIN_PORT to MAX_PORT.
+    */
+   private static boolean isAcceptablePort(String port)
+   {
+      if (port.length() == 0)
+         return true;
+
+      // Integer.parseInt may also accept a sign, so only plain digits get that far.
+      for (int i = 0; i < port.length(); i++)
+      {
+         char c = port.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+
+      try
+      {
+         int number = Integer.parseInt(port);
+         return number >= MIN_PORT && number <= MAX_PORT;
+      }
+      catch (NumberFormatException nfe)
+      {
+         // only digits, but too many of them for an int
+         return false;
+      }
+   }
+
+   /**
+    * Reports an unusable listener port on the request. This is a typing
+    * mistake and no incident, so no FFDC record is written for it.
+    */
+   private void reportRejectedPort()
+   {
+      String message = "The listener port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+
+      if (wslogger.isLoggable(WsLevel.FINE))
+         wslogger.logp(WsLevel.FINE, getClass().getName(), "reportRejectedPort()", message);
+
+      ActionManagerAdmin.addErrorMessage(getRequest(), "monitor.am.error.runtimeException",
+            new String[] { message });
+      saveFailed = true;
+   }
+
+   /**
+    * Forwards to the view that matches the pressed button. An OK that did not
+    * store the settings forwards to the apply view instead.
     */
    protected ActionForward forwardToNextStep()
    {
@@ -142,7 +217,7 @@
          case 1:
          {
             // Apply, cancel and ok each set the same perspective title key before forwarding to
-            // the view named after the button.
+            // the view named after the button; only a failed ok goes to the apply view.
             configForm.setPerspective("Task.ActionManagerMQWFConfig.title");
             return forwardToView("apply");
          }
@@ -154,7 +229,8 @@
          case 4:
          {
             configForm.setPerspective("Task.ActionManagerMQWFConfig.title");
-            return forwardToView("ok");
+            // Without a successful save, ok ends where a failed apply does.
+            return forwardToView(saveFailed ? "apply" : "ok");
          }
          default:
          {
